The checklists screen test can miss two mistakes. Its tag filter step only hides a checklist that has no tag at all, so a filter that keeps every tagged checklist, whichever tag was picked, would still pass. Its deletion step never meets a checklist that is only partly done, so deleting work still in progress would go unnoticed, and that would lose user data. Please cover both on screen: picking one tag must hide a checklist carrying a different tag, and deleting completed checklists must leave a half-done one in place. The existing checks should all stay.

The filter step in the present test waits until 搬家 leaves the tree, and its own comment gives the reason: 搬家 has no tag. That makes it a weak witness. The row disappears under a correct filter, but it also disappears under one that merely asks whether a checklist has any tag. The check on 已筛选: 工作 does not help much, because it shows which tag the screen claims to filter by and says nothing about which rows were kept.

The deletion step has a similar hole. The seed is described as a tagged checklist, a completed one and a template, with nothing in between. After the deletion the test expects 搬家 to be gone and the repository to return only 周报. A rule that deletes everything with at least one finished todo could satisfy that, since no started but unfinished checklist is there to be lost by mistake.

Both gaps close with two checklists in one new scenario. 周报 carries 工作 and has its only todo completed. 采购 carries 生活 and has one todo completed and one open. Picking 生活 has to hide 周报 although it is tagged, and deleting completed checklists has to take 周报 and spare 采购. Each checklist serves both questions, so no third row is needed.

Concrete values show the difference. Suppose the filter kept any tagged row. In the present run, picking 工作 still hides 搬家 and the wait ends normally. In the new run, picking 生活 leaves 周报 on screen, so the wait for it to go never succeeds. Now suppose the deletion took every checklist with some progress. The present run still ends with a list holding only 周报, provided that checklist has no finished todo. In the new run 采购 has one of two todos done, so it would be deleted and the repository would return an empty list where the test expects 采购 alone.

I considered adding 采购 to the existing scenario instead. That would put a third row on the list and change the expected repository contents to two names, whose order I would then have to assume or neutralise by sorting. A third row might also fall outside what a lazy list composes on a small test screen. A separate test with two rows avoids both concerns and leaves the existing flow and its expectations as they are.

The new scenario goes through the same overflow menu twice, once for 清除筛选 and once for 删除已完成清单. The present test already repeats that pair of clicks, on 更多 and then on the item, in two places. With four uses it deserves a small private helper taking the item text. The existing test uses it too and performs the same clicks in the same order. The confirming click on 删除 stays outside, because only the deletion asks for it.

Timing needs some care. Once 周报 has gone I wait for 采购 instead of asserting it immediately, in case the list is briefly empty while it reloads. The same applies after the deletion. The repository check comes last and pins the exact remaining names, so an extra survivor fails as clearly as a missing one. It relies on each test starting with an empty store, which the base class probably ensures but which still has to be checked, as both tests create a checklist named 周报.

The progress of both checklists is refreshed through updateProgress after their todos are set up, because the completed state is probably derived from it. For 采购 that call matters especially: without it the half-done state might never reach the value the deletion looks at, and the case would prove nothing. The comment at the top speaks of one run, so it has to describe two and say what the second one is for. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the checklists list screen in one run: it seeds a tagged checklist, a completed one and a
- * template, then filters by tag, clears the filter, deletes completed checklists, and opens the
- * editor from the template tab and from a row. Each step is checked on screen, in the repository
- * or on the back stack.
+ * Tests the checklists list screen in two runs. The first seeds a tagged checklist, a completed one
+ * and a template, then filters by tag, clears the filter, deletes completed checklists, and opens
+ * the editor from the template tab and from a row. The second seeds a completed and a half-done
+ * checklist with different tags, and checks that the filter and the deletion tell them apart. Each
+ * step is checked on screen, in the repository or on the back stack.
  */
 package info.dornezo.xianzhi.ui
 
@@ -29,6 +30,14 @@
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * Opens the overflow menu and clicks the item with the given text.
+     */
+    private fun chooseFromMenu(item: String) {
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
     @Test
     fun filtersByTagDeletesCompletedAndOpensTheEditor() {
         val report = checklists.createChecklist("周报", null)
@@ -45,12 +54,10 @@
         // Filtering by 工作 hides 搬家, which has no tag.
         waitFor { gone("搬家") }
         compose.onNodeWithText("已筛选: 工作").assertExists()
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("清除筛选").performClick()
+        chooseFromMenu("清除筛选")
         waitForText("搬家")
 
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("删除已完成清单").performClick()
+        chooseFromMenu("删除已完成清单")
         compose.onNodeWithText("删除").performClick()
         waitFor { checklists.getChecklist(moving.id) == null && gone("搬家") }
         assertEquals(listOf("周报"), checklists.getChecklists().map { it.name })
@@ -67,4 +74,36 @@
         compose.onNodeWithText("周报").performClick()
         assertEquals(EditChecklistRoute(report.id, false), backStack.last())
     }
+
+    @Test
+    fun filterComparesTagsAndDeletionSparesHalfDoneChecklists() {
+        val tags = TagRepository()
+        val todos = TodoRepository()
+        val report = checklists.createChecklist("周报", null)
+        checklists.addTagToChecklist(report.id, tags.createTag("工作").id)
+        todos.setTodoCompleted(todos.createTodo("汇总", null, report.id).id, true)
+        checklists.updateProgress(report.id)
+        val shopping = checklists.createChecklist("采购", null)
+        checklists.addTagToChecklist(shopping.id, tags.createTag("生活").id)
+        todos.setTodoCompleted(todos.createTodo("牛奶", null, shopping.id).id, true)
+        todos.createTodo("面包", null, shopping.id)
+        checklists.updateProgress(shopping.id)
+
+        start(ChecklistsRoute)
+        waitForText("周报")
+        waitForText("生活")
+        compose.onNodeWithText("生活").performClick()
+        // 周报 is tagged too, so only a filter that compares the tags hides it.
+        waitFor { gone("周报") }
+        waitForText("采购")
+        chooseFromMenu("清除筛选")
+        waitForText("周报")
+
+        chooseFromMenu("删除已完成清单")
+        compose.onNodeWithText("删除").performClick()
+        waitFor { checklists.getChecklist(report.id) == null && gone("周报") }
+        // 采购 still has an open todo, so it does not count as completed.
+        waitForText("采购")
+        assertEquals(listOf("采购"), checklists.getChecklists().map { it.name })
+    }
 }
